The login tests cover a device token that is refused every time but not one that is refused once and then accepted on the retry. Nothing checks that a successful retry lets the login carry on to the OTP screen with the OTP stored, or that the retry count stays at two. A test for that recovery path is wanted so a regression there is caught.

The retry test tells the stand-in backend to answer the device token endpoint with success "false" for up to five calls. It then checks that the app sends the token exactly twice, the first send and one retry, and that "Token refused" is shown. This covers the case where the retry fails too. The case the retry exists for is not covered: the token is refused once, the second send is accepted, and the login goes on. If the app stopped after a refusal, or never counted the retry as a success, no current test would fail. The first test only runs the clean path.

I want a separate test for this instead of bolting it onto the existing retry test. That test already uses its session for a later 502 check on the login call, and mixing a successful finish into it would muddle what each half shows. The new test reuses that test's setup, with `failNext("/driver/deviceToken/", 1, 200, ...)`, so only the first token call is refused. It then waits on `login::isFinishing`, as the first test does. The assertions reuse things the file already trusts: `nextScreen(login)` should be `OTPActivity`, and the stored "OTP" and "OTPSTATUS" should match what the first test expects after a clean login. I also count `tokenCalls()` against a baseline taken right after `signIn`, because `signIn` may itself send token calls. The other retry test handles this the same way.

The count needs care. The activity probably finishes once the accepted retry returns, so by then the second call is recorded. I still idle the main looper for about half a second with the same loop as the other test, so that an unwanted third send would be recorded before I assert `sent + 2`. That way the test checks that the retry happens and also that nothing fires after it succeeds. The number passed to `signIn` and `submit` stays 9876500001 so that `backend.driver` finds the record. The name passed to `signIn` is only descriptive test data, and a neutral one is enough.

An example makes the difference concrete. With a fail count of 5, the present test sees two token calls and a "Token refused" snackbar, and the activity stays open. With a fail count of 1, the new test expects `isFinishing()` true, then `OTPActivity` as the next screen, then two token calls, then the backend's OTP stored under "OTP" and "false" under "OTPSTATUS". If the app did not retry, the login would likely stop at the refusal and `waitFor` would time out. If it retried without end, the count would go past `sent + 2` during the idle loop.

The header comment says the tests check "one retry of a refused token". I widen it to say the retry is covered both when it is refused again and when it is accepted, so the summary stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * rejected locally, while a valid number is sent to the backend. On success the OTP and an
  * unverified status are stored, and the device token is sent with a PUT. The tests read the
  * backend's recorded calls to check what was sent and how often, including one retry of a refused
- * token. submit builds a fresh LoginActivity for each attempt, so attempts share only the session
+ * token, both when the retry is refused again and when it is accepted and the login carries on.
+ * submit builds a fresh LoginActivity for each attempt, so attempts share only the session
  * and the backend.
  */
 package com.taltelio.driver;
@@ -95,6 +96,29 @@
         assertTrue(again.findViewById(R.id.driver_number).isEnabled());
     }
 
+    /** A token refused once is accepted on the retry, and the login then opens the OTP screen. */
+    @Test
+    public void aTokenRefusedOnceIsAcceptedOnTheRetryAndOpensTheOtpScreen() throws Exception {
+        signIn("Test Driver", "9876500001");
+        long sent = tokenCalls();
+        // Only the first token call is refused; the retry reaches the normal endpoint.
+        backend.failNext("/driver/deviceToken/", 1, 200, "{\"success\":\"false\",\"message\":\"Token refused\"}");
+        LoginActivity login = submit("9876500001");
+        waitFor(login::isFinishing);
+
+        assertEquals(OTPActivity.class, nextScreen(login));
+        // Idle as above so that a third token call, if any, would be recorded before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly two token calls: the refused send and the accepted retry.
+        assertEquals(sent + 2, tokenCalls());
+        JsonObject driver = backend.driver("9876500001");
+        assertEquals(driver.get("OTP").getAsString(), login("OTP"));
+        assertEquals("false", login("OTPSTATUS"));
+    }
+
     private long tokenCalls() {
         return backend.calls().stream().filter(c -> c.path.startsWith("/driver/deviceToken/")).count();
     }
